A search result page does not cope with being bound more than once. Outside the suggestion page, each binding puts another special item at the top of the list. It goes into the very list the caller passed in, so the caller's data changes too, and the reading position is not reliably kept when the view is recreated.

A page should show the same items at the same scroll position after its view is recreated or its state is restored. It should take its own snapshot of the lists it receives, leave the caller's lists untouched, and accept any List, as the signature promises.

The trouble starts in initData. It assigns results to mAdapter.results and then, when isSuggestPage is false, calls add at index ZERO through the adapter's property. Both names refer to one list object, so the special item goes into the fragment's own results field as well. The method reads like display code, but it permanently changes its input.

That matters because initData belongs to a lazy-loading base class and the view of a page can be destroyed while the fragment object lives on. When the view comes back, initView creates a new SearchResultAdapter, and initData probably runs again to fill it. How often the base class calls it still has to be checked, but the method should be safe to repeat in any case.

Take a page outside the suggestion mode with two results, A and B. Under the present lines the first initData gives the adapter special, A, B, and results now holds those three items too. A second initData inserts again, so the adapter shows special, special, A, B. Every further call adds one more. With the new lines, results stays A, B, and each call hands the adapter a fresh special, A, B.

The damage reaches further than the field. In newInstance the incoming list is only cast to ArrayList and put into the Bundle, so no copy is made. Until the Bundle is parcelled, onCreate reads the same object back. The insert therefore changes the arguments and the caller's list as well. If the arguments are later saved and restored, the special item is already among the results, and the next initData adds a second one even in a brand new fragment instance.

The cast has a second weakness. The parameter type is List, yet a value such as emptyList() is not an ArrayList, so newInstance fails with a ClassCastException. The two callers in SearchResultFragment evidently pass lists that survive the cast, but the signature promises more than the body delivers. Copying into a new ArrayList solves both points at once, since it accepts any List and separates the page from its caller. It also gives each page its own recommendation list, where SearchResultFragment passes recommendMatche to both pages today.

I want a copy at two levels, and neither makes the other unnecessary. The copy in newInstance protects the caller. The copy made before binding protects the arguments and the results field, which would otherwise still collect special items. I put the second copy into a small function, buildDisplayItems, which returns null for null results and otherwise returns the copy, with the special item inserted when isSuggestPage is false. I also narrow results to a read-only List, so that an insert into it no longer compiles.

A flag saying that the special item has been inserted would be a smaller change, but it is the wrong one. It would have to survive a state restore together with the list it describes, and the caller's list would still be modified. Checking whether the first item already has CONTENT_TYPE_SPECIAL is no better, because it would guess from the data whether the page had inserted the item. Building the list from unchanged input needs no memory of earlier calls.

The scroll position is the other half of showing the same page again. RecyclerView can save its own layout state, but initView attaches an adapter that has not been given its results yet, and the items only come with initData. If a layout pass happens in between, LinearLayoutManager completes a layout with no items and drops the pending position. Whether that occurs depends on when the base class loads, so I do not want to rely on the built-in restore alone. Duplicate special items also shift every result by one position, so a correct position needs a stable list first.

I therefore keep the layout manager's own saved state in a scrollState field. I prefer that Parcelable to a plain item index, because it also holds the offset of the anchor item, so a half-scrolled row returns to where it was. onDestroyView captures it while the children are still laid out, which covers a fragment that stays alive. onSaveInstanceState writes it to the Bundle, and onCreate reads it back, which covers a recreated fragment.

Capturing needs care when there is nothing on screen. A layout manager without children returns a state without a valid anchor, and storing that would overwrite a good position. captureScrollPosition therefore only replaces scrollState when findFirstVisibleItemPosition returns something other than NO_POSITION. If a page is recreated but its data is never loaded before the state is saved again, the earlier position is passed on unchanged.

onSaveInstanceState can also arrive after onDestroyView, for instance for a page whose view has been discarded. Going through the synthetic recyclerView property would then dereference a missing view. I keep the GridLayoutManager in a nullable field instead, set in initView and cleared in onDestroyView, and the capture returns early when it is null. Clearing it also means that the retained fragment does not hold on to the old layout manager through that field.

In initData the order is capture, bind, refresh, restore. Capturing first covers a repeated call on a live view. If the user has scrolled on since the last capture, the current position is stored, so the restore at the end does not throw the list back to an old one. On a fresh view nothing is laid out, so the capture leaves the restored value alone. The restore comes after notifyDataSetChanged because the position then applies to a filled adapter. On the very first showing scrollState is null, nothing is restored, and the list starts at the top.

For callers, the signature of newInstance stays as it is, and null lists still leave their keys unset, so a null result list still reaches the adapter as null. One difference is visible: the page now holds a snapshot, so additions the caller makes to its list after newInstance no longer appear on the page. Neither does the special item appear in the caller's list. Only the list is copied, not the beans, so the cost is small and the bean objects are still shared.

A test should call initData twice on a page with A and B and isSuggestPage false, and expect exactly one item with content_type 5, followed by A and B. With isSuggestPage true it should expect only A and B. It should check that the list given to newInstance keeps its size, and that emptyList() is accepted. For the position, it should scroll, recreate the view, and expect the same first visible item. It should also save the state twice without loading data in between, and expect the position to survive.

@@ -4,12 +4,18 @@
  * flag back out of those arguments. onAttach captures the host's poster-click listener, and
  * initView builds the adapter around it. initData then hands the stored data to that adapter, so
  * initView must run first because initData uses the lateinit adapter.
+ *
+ * The stored result list is never changed here. initData gives the adapter a fresh copy each time,
+ * so the page can be bound again after its view is recreated. The scroll position is captured when
+ * the view goes away or the state is saved, and initData restores it once the items are in place.
  */
 package com.galmevel.search.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.galmevel.common.base.fragment.BaseLazyloadV4Fragment
 import com.galmevel.module_base_component.data.net.bean.RspSearchResult
@@ -25,6 +31,11 @@
 private const val ARG_RECOMMEND = "param_recommend"
 private const val ARG_KEYWORDS = "param_keywords"
 private const val ARG_IS_SUGGEST_PAGE = "is_suggest_page"
+/**
+ * Saved-state key: onSaveInstanceState writes the scroll position under it and onCreate reads it
+ * back.
+ */
+private const val STATE_SCROLL = "state_scroll"
 
 private const val ZERO = 0
 private const val CONTENT_TYPE_SPECIAL = 5
@@ -48,19 +59,29 @@
 
     /**
      * Stays null when the arguments hold no list under ARG_RESULT, which happens when newInstance
-     * got null. In that case the safe-call insert in initData adds nothing.
-     */
-    private var results: MutableList<RspSearchResult.DataBean.ResultBean>? = null
+     * got null. In that case buildDisplayItems returns null as well. The list is read-only because
+     * it is shared with the arguments, which must not pick up display-only items.
+     */
+    private var results: List<RspSearchResult.DataBean.ResultBean>? = null
     private var recommendations: MutableList<RspSearchResult.DataBean.RecommendBean>? = null
     private var keywords: String? = null
     private var listener: OnPosterClickListener? = null
     private var isSuggestPage: Boolean = false
     private lateinit var mAdapter: SearchResultAdapter
+    /**
+     * Set only while the view exists, from initView to onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Last known scroll position, or null as long as no items have been laid out.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
         arguments?.let {
-            results = it.getParcelableArrayList(ARG_RESULT)
+            results = it.getParcelableArrayList<RspSearchResult.DataBean.ResultBean>(ARG_RESULT)
             recommendations = it.getParcelableArrayList(ARG_RECOMMEND)
             keywords = it.getString(ARG_KEYWORDS)
             isSuggestPage = it.getBoolean(ARG_IS_SUGGEST_PAGE)
@@ -78,6 +99,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view this keeps the position that onDestroyView captured.
+        captureScrollPosition()
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    override fun onDestroyView() {
+        // The items are still laid out here, so the position can be read one last time.
+        captureScrollPosition()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current scroll position. When no item is laid out there is no position to read,
+     * and the one captured earlier stays valid.
+     */
+    private fun captureScrollPosition() {
+        val manager = gridLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            scrollState = manager.onSaveInstanceState()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detaching, initView's non-null assertion on listener would throw.
@@ -85,21 +131,35 @@
     }
 
     override fun initView() {
-        recyclerView.layoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        val manager = GridLayoutManager(activity, SPAN_COUNT)
+        recyclerView.layoutManager = manager
+        gridLayoutManager = manager
         // The adapter gets the listener captured in onAttach, and the !! throws if this runs while
         // detached.
         mAdapter = SearchResultAdapter(listener!!)
         recyclerView.adapter = mAdapter
     }
 
-    override fun initData() {
-        mAdapter.results = results
+    /**
+     * Builds the list the adapter shows. It is a new list on every call, so binding the page again
+     * always starts from the unchanged results.
+     */
+    private fun buildDisplayItems(): MutableList<RspSearchResult.DataBean.ResultBean>? {
+        val source = results ?: return null
+        val items = ArrayList(source)
         // Outside the suggestion page an extra item of the special content type leads the list
         if (!isSuggestPage) {
-            mAdapter.results?.add(ZERO, RspSearchResult.DataBean.ResultBean().apply {
+            items.add(ZERO, RspSearchResult.DataBean.ResultBean().apply {
                 content_type = CONTENT_TYPE_SPECIAL
             })
         }
+        return items
+    }
+
+    override fun initData() {
+        // On a view that already shows items, the current position must win over an older one.
+        captureScrollPosition()
+        mAdapter.results = buildDisplayItems()
 
         mAdapter.recommends = recommendations
         // getString returns null for a missing key, so the adapter receives an empty string
@@ -107,6 +167,8 @@
         mAdapter.keyword = keywords ?: ""
         // A single full refresh after results, recommends and keyword are all set.
         mAdapter.notifyDataSetChanged()
+        // Restored last, because the position refers to items the adapter must already hold.
+        scrollState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -127,8 +189,9 @@
             val fragment = ResultChildFragment()
             val args = Bundle()
             // A null list leaves the key unset, so onCreate reads null back for that field.
-            results?.run { args.putParcelableArrayList(ARG_RESULT, this as ArrayList<RspSearchResult.DataBean.ResultBean?>?) }
-            recommendations?.run { args.putParcelableArrayList(ARG_RECOMMEND, this as ArrayList<RspSearchResult.DataBean.RecommendBean>?) }
+            // Each list is copied, so the page shares none with the caller or with another page.
+            results?.let { args.putParcelableArrayList(ARG_RESULT, ArrayList(it)) }
+            recommendations?.let { args.putParcelableArrayList(ARG_RECOMMEND, ArrayList(it)) }
             args.putString(ARG_KEYWORDS, keywords)
             args.putBoolean(ARG_IS_SUGGEST_PAGE, isSuggestPage)
             fragment.arguments = args
